The post detail screen always opens on the comment tab. Callers that come from a reward or gift context, such as a "who rewarded this" entry, cannot land the user on the reward-ranking tab; the user has to swipe or tap over every time. The screen should accept an optional "key_tab" intent extra. A value of 1 opens the screen on the reward-ranking tab. Any other value, or no extra at all, keeps today's behaviour of opening on the comments tab. The tab indicator must show the same tab as the pager.

Right now the screen's first page is fixed. `initListeners` reads three extras: "id", "KEY_USER_ID" and "key_is_show". It then calls `initFragments`, which builds the comment and reward fragments. That method gives the pager a `CommonFragmentAdapter` with the comment fragment first and the reward fragment second. It then binds the indicator through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is the comment tab. A caller has no way to ask for the ranking tab, even though `autoShowRedPacket` already shows that this screen takes per-launch presentation hints through extras.

I want a new extra that works like "key_is_show": it is read once in `initListeners` and applied when the pager is set up. The two page indices are currently implicit in the adapter's argument order. I'll name them with two private constants, `TAB_COMMENT` as 0 and `TAB_REWARD` as 1. That way the check and the `setCurrentItem` call don't rely on bare numbers. A new `initialTab` field holds the choice. It starts as `TAB_COMMENT`, so a launch with no extras behaves exactly as it does now.

I thought about passing the raw integer straight to `setCurrentItem` and letting the pager clamp it. But then an odd value like 5 would silently mean "last tab", and a negative value would mean the first. I prefer to normalise when reading. Only a value equal to `TAB_REWARD` selects the ranking tab, and everything else collapses to `TAB_COMMENT`. The contract is then easy to state, and a new tab added later at index 2 won't be opened by stray values by accident.

Where the selection is applied matters. I put it in `initFragments` after `ViewPagerHelper.bind`. At that point the adapter is set and the pager's page-change listener already forwards to the indicator. The pager is probably not laid out yet. In that state `setCurrentItem` on a ViewPager records the current item, still dispatches `onPageSelected` when the index changes, and builds the right page on first layout. Because of that dispatch, the bound indicator should highlight the reward tab too. Calling it before the bind would move the pager but leave the indicator on the comment tab. I pass `false` for smooth scrolling so the screen does not visibly slide from comments to rewards when it opens. I only call it when the reward tab is wanted, so the default path makes no extra call. `initListeners` already runs before `initFragments`, and its comment explains that ordering for the id and user id. I'll extend that comment so it also covers the tab, because the same ordering now carries the tab choice too.

A few edge cases. If the bundle is null, the `if (bundle != null)` block is skipped and `initialTab` keeps `TAB_COMMENT`. If the bundle exists but has no "key_tab", `getInt` returns the default `TAB_COMMENT` that I pass, which is the same result. The offscreen page limit of 2 keeps both fragments attached, so opening on the ranking tab still creates the comment fragment. `commentFragment.showCommentInput` from the bottom comment bar should keep working as before. It does not switch the pager back to comments, and I'm leaving that behaviour alone because changing it is not part of this request.

Two examples. Launched with "key_tab" = 1: today the extra is ignored and the pager shows the comment list at index 0. With the change, `initialTab` becomes 1 and `setCurrentItem(1, false)` runs after the bind, so the ranking page and its indicator tab are selected. Launched with "key_tab" = 5: today it makes no difference. With the change, 5 is not equal to `TAB_REWARD`, so `initialTab` is `TAB_COMMENT` and no `setCurrentItem` call happens, and the screen opens on comments as before.

No other part of the class has to change. `updateCounts` pushes counts into `tabAdapter` no matter which tab is selected. The red-packet auto-show and all the EventBus handlers don't depend on the pager position. The listener classes only use the static `getDetail` and `getPresenter` getters, which stay as they are.

A test should launch the activity with "key_tab" = 1 and check that the pager's current item is 1 and the indicator's selected tab matches. It should also check that launches with no extra, with 0, and with an out-of-range value like 5 or -1 all leave the current item at 0.

@@ -65,6 +65,15 @@
 
 @Route(path = "/dynamic_module/activity_dynamic_photo_detail")
 public class DynamicPhotoDetailActivity extends BaseMvpActivity<DynamicPhotoDetailBinding, DynamicDetailPresenter> implements DynamicDetailView {
+
+    /**
+     * Pager index of the comment tab; the adapter in initFragments puts the comment fragment first.
+     */
+    private static final int TAB_COMMENT = 0;
+    /**
+     * Pager index of the reward-ranking tab, the second page of the adapter.
+     */
+    private static final int TAB_REWARD = 1;
     
     /**
      * Replaced by the "id" extra, which leaves it null if that key is absent. initData and
@@ -82,6 +91,11 @@
      * later detail loads do not open it again.
      */
     private boolean autoShowRedPacket; // 是否自动弹出红包弹窗
+    /**
+     * From the "key_tab" extra: the pager page shown when the screen opens. Only TAB_REWARD
+     * selects the ranking tab; any other value, or an absent extra, keeps the comment tab.
+     */
+    private int initialTab = TAB_COMMENT;
     /**
      * Tells showDetailToast which way a "true" result goes: the follow button sets it to true and
      * the unfollow button sets it to false.
@@ -363,6 +377,11 @@
         binding.indicator.setNavigator(commonNavigator);
         // Binds the pager's scroll callbacks to the indicator so the tab strip follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        // Selected after binding so the indicator receives the page change as well; no smooth
+        // scroll, so the screen opens directly on the requested tab.
+        if (initialTab == TAB_REWARD) {
+            binding.viewPager.setCurrentItem(TAB_REWARD, false);
+        }
     }
 
     // ── 生命周期 ──────────────────────────────────────────────────────────────
@@ -376,8 +395,11 @@
             dynamicId = bundle.getString("id");
             userId = bundle.getInt("KEY_USER_ID");
             autoShowRedPacket = bundle.getBoolean("key_is_show", false);
-        }
-        // Runs after the extras are read so both fragments receive the real id and user id.
+            // Anything other than the reward index falls back to the comment tab.
+            initialTab = bundle.getInt("key_tab", TAB_COMMENT) == TAB_REWARD ? TAB_REWARD : TAB_COMMENT;
+        }
+        // Runs after the extras are read so both fragments receive the real id and user id, and
+        // the pager opens on the requested tab.
         initFragments();
     }
 
